When no spot near the first player of a new world can hold the starter ender chest, the tick handler gives up after its last retry and writes only the world marker. That player never receives the starter set. At their next login the top-up hands over just the two later additions. Starter items that do not fit in the ender chest are also silently discarded. A top-up that meets a full ender chest retries on every login and never finishes.

The starter set should always reach the player. If no chest can be placed, they should still get the set and a way to open it, with a chat message explaining this. Anything that does not fit should be given to them directly. The player should also be told where a placed chest stands.

Right now, on each attempt the tick handler looks for a site with `findSurfaceChestPosition` and tries to set an ender chest block there. Only when that succeeds does it call `fillEnderChest` and write the three markers. Every failed attempt increments `pending.retries`. Once the count reaches `MAX_RETRIES`, the handler writes the world marker with "placement-failed" and clears `pending`, and nothing else happens. The items never go anywhere.

This matters because the items were never meant to be inside the block. They always go into the player's ender chest inventory (`m_36327_`), and the block is only a convenient way to open it. A failed placement therefore does not need to cost the player the starter set. Only the access point is missing.

The follow-on behaviour makes things worse. A failure writes the world marker but not the contents marker or the player's additions marker. At the next login `Files.exists(marker)` is true, so `topUpExistingChest` runs. The marker text is "placement-failed", not "legacy-world-skip", so the top-up continues and offers the two entries in its additions array. Take a player standing in a narrow shaft with no placeable site in any of the twelve attempts. Today the chat stays silent, and at the next login that player gets PREDATOR_GOO and GOO_SELECTOR, two of the eleven starter items. The other nine are lost for good, because the world marker blocks any new placement.

The fix is to deliver the set anyway on the final failure. A new helper fills the ender chest inventory exactly as success does. It then hands the player one ender chest item, made from the same block the handler places (`Blocks.f_50265_` as an item), so they can open that inventory wherever they choose. It sends a chat line saying why, logs it, and writes the contents marker and the player's additions marker with "created-current", just as the success path does. The world marker keeps its "placement-failed" text. Only the top-up reads that file, and only to compare it against "legacy-world-skip", but other code may depend on the existing values, so I keep them. For the shaft example the new outcome is: eleven items in the ender chest inventory, one ender chest in the main inventory, and one explanatory message. Because the additions marker is written, a later login does not run the top-up for that player at all.

I considered a wider third search pass, or placing the block at the player's feet, instead of handing over an item. Both still depend on the world geometry cooperating, and the situation that exhausted twelve attempts probably will not change. A portable ender chest always works. I also considered retrying indefinitely, but if the player is trapped the loop never ends, and the current cap exists to bound it.

The world marker is written before the delivery, unlike the success path, which fills the ender chest before writing its markers, so a crash halfway cannot deliver twice. The player is online at that point. The handler has already returned if `m_11259_` found nobody, so the delivery needs no null handling of its own.

The second gap is in `fillEnderChest`. It calls `m_19173_` and throws away the returned stack, which is the part that did not fit. In a fresh world the ender chest is normally empty, but another mod or a server kit may already have filled it. Any such remainder is silently destroyed. I change the method to collect the remainders in starter order and return them. Both delivery paths then pass them to a small overflow helper. That helper gives each stack to the player's main inventory through `m_36054_` and drops any part that still remains at the player's feet with `m_36176_`. It checks `m_41619_` after the add, rather than trusting the boolean result, because the add can succeed only partly. When the list is empty the helper does nothing and sends no message, so the ordinary case looks exactly as it does today apart from the new placement message.

On success the player currently gets no feedback at all. The chest can be up to three blocks away horizontally and three up or down, maybe behind a tree. I add one chat line naming the site's coordinates, using the same `m_123341_`/`m_123342_`/`m_123343_` accessors the search already uses. I only add this line on the success path, and it uses the same "[Grey Goo Redux] " prefix as the existing top-up message.

The third gap is in the top-up. A non-empty remainder from `m_19173_` sets `complete` to false and writes no receipt. With nothing added the method returns without writing the player's marker. A player whose ender chest is full, holding neither addition, gets both remainders back, so `added` is 0 and `complete` is false. They see no message and no marker is written, and the same thing repeats at every login until they make room themselves, which nothing tells them to do. The new behaviour hands each remainder over directly and writes a "handed-over" receipt. For the same player the run now ends with `handed` at 2, both receipts written, a message saying two new Goos were handed to them because the ender chest was full, and the player marker written as "topped-up-2".

With that, `complete` can no longer become false, so I remove it. The player marker is then written on every run that reaches the end. The zero case still writes "topped-up-0". The existing added-to-ender-chest message stays word for word and is sent only when `added` is above zero, so a top-up that fits entirely looks the same as today. The log line also reports the handed-over count. The marker's number becomes the total delivered, added plus handed. Only the file's existence is ever checked, so no reader depends on that number. For a top-up where everything fits the stored text is unchanged. Receipts stay keyed by array position, and the additions array is untouched, so existing receipts keep their meaning.

Worlds that were already marked "placement-failed" before this change cannot be repaired. Nothing records which player was first, and giving the full set to whoever logs in next would hand it to every player on the server. Those worlds keep today's behaviour. That is a limitation of the old markers, not something the new code can fix safely.

Other files need nothing new. The change uses the Minecraft classes the file already works with, plus `java.util.ArrayList` and `java.util.List`, which need imports. The header comment has to stop saying that running out of retries ends the attempt with nothing, and the comment above the retry check and the comments in the top-up that describe the incomplete-retry path need the same correction.

A test should block every site around the player and advance the server past twelve retry intervals. It should then assert that the world marker reads "placement-failed", that the ender chest holds all eleven starters, that the main inventory holds one ender chest, and that the additions marker exists. A second test should pre-fill all ender chest slots before login in a new world. After placement it should check that all eleven starters are in the main inventory or dropped as item entities near the player. A third test should run the top-up against a full ender chest. It should check that both additions are handed over, that the receipts read "handed-over", that the player marker exists after a single login, and that a second login changes nothing.

@@ -3,7 +3,10 @@
  * later adds newer items to each player's ender chest once. On login, the code either schedules a
  * single static Pending placement or, when the world marker file exists, runs the per-player
  * top-up. The END-phase tick handler retries placement every 20 ticks until it succeeds, the
- * player leaves or the retries run out. Progress lives only in marker files in a greygooredux
+ * player leaves or the retries run out; in the last case the starter set still goes into the
+ * player's ender chest inventory and the player is handed an ender chest item to open it.
+ * Items that do not fit in the ender chest are given to the player directly, into the main
+ * inventory or dropped at their feet. Progress lives only in marker files in a greygooredux
  * folder under the server's level path, so each step runs once per world or per player across
  * restarts.
  */
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -107,14 +112,22 @@
         // The block is placed at the chosen site, while the items go into the player's ender chest
         // inventory rather than into the block.
         if (site != null && level.m_7731_(site, Blocks.f_50265_.m_49966_(), 3)) {
-            fillEnderChest(player); writeMarker(marker, "created");
+            List<ItemStack> overflow = fillEnderChest(player); writeMarker(marker, "created");
             writeMarker(contentsMarker(server), "created-current");
             writeMarker(additionsMarker(server, player), "created-current");
+            player.m_213846_(Component.m_237113_("[Grey Goo Redux] A starter ender chest has been placed at "
+                    + site.m_123341_() + ", " + site.m_123342_() + ", " + site.m_123343_() + "."));
+            handOverOverflow(player, overflow);
             pending = null; return;
         }
-        // After the twelfth failure only the world marker is written, with placement-failed, so
-        // later logins take the top-up path.
-        if (++pending.retries >= MAX_RETRIES) { writeMarker(marker, "placement-failed"); pending = null; }
+        // After the twelfth failure the world marker is written with placement-failed and the
+        // starter set is delivered without a placed chest, so the first player is never left
+        // with nothing.
+        if (++pending.retries >= MAX_RETRIES) {
+            writeMarker(marker, "placement-failed");
+            deliverWithoutChest(server, player);
+            pending = null;
+        }
         else pending.dueTick = server.m_129921_() + RETRY_INTERVAL_TICKS;
     }
 
@@ -174,9 +187,58 @@
                 ModItems.GOO_SELECTOR.get()};
     }
 
-    private static void fillEnderChest(ServerPlayer player) {
+    /**
+     * Adds the starter set to the player's ender chest inventory and returns whatever did not
+     * fit, in starter order, so that nothing from the set is silently lost.
+     */
+    private static List<ItemStack> fillEnderChest(ServerPlayer player) {
         PlayerEnderChestContainer chest = player.m_36327_();
-        for (Item item : starters()) chest.m_19173_(new ItemStack(item));
+        List<ItemStack> overflow = new ArrayList<>();
+        for (Item item : starters()) {
+            ItemStack left = chest.m_19173_(new ItemStack(item));
+            if (!left.m_41619_()) overflow.add(left);
+        }
+        return overflow;
+    }
+
+    /**
+     * Used when no chest site was found in any attempt. The starter set still goes into the
+     * player's ender chest inventory, and the player is handed a single ender chest so they can
+     * open it wherever they choose.
+     */
+    private static void deliverWithoutChest(MinecraftServer server, ServerPlayer player) {
+        List<ItemStack> overflow = fillEnderChest(player);
+        handOver(player, new ItemStack(Blocks.f_50265_.m_5456_()));
+        player.m_213846_(Component.m_237113_("[Grey Goo Redux] No spot near you could hold the starter chest,"
+                + " so an ender chest has been added to your inventory. Place it to collect your starter Goos."));
+        handOverOverflow(player, overflow);
+        GreyGooRedux.LOGGER.info("[starter] no chest site found near {}; delivered the starter set without a placed chest",
+                player.m_36316_().getName());
+        writeMarker(contentsMarker(server), "created-current");
+        writeMarker(additionsMarker(server, player), "created-current");
+    }
+
+    /**
+     * Gives each starter stack that did not fit in the ender chest to the player directly and
+     * tells them so. An empty list does nothing.
+     */
+    private static void handOverOverflow(ServerPlayer player, List<ItemStack> overflow) {
+        if (overflow.isEmpty()) return;
+        for (ItemStack stack : overflow) handOver(player, stack);
+        player.m_213846_(Component.m_237113_("[Grey Goo Redux] Your ender chest was full, so "
+                + overflow.size() + (overflow.size() == 1 ? " starter item was" : " starter items were")
+                + " handed to you directly."));
+        GreyGooRedux.LOGGER.info("[starter] handed {} starter item(s) directly to {} because the ender chest was full",
+                overflow.size(), player.m_36316_().getName());
+    }
+
+    /**
+     * Puts a stack into the player's main inventory; any part that still does not fit is dropped
+     * at the player's feet.
+     */
+    private static void handOver(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) player.m_36176_(stack, false);
     }
 
     /** Top up only missing components, without ever removing anything from the player. */
@@ -195,7 +257,7 @@
         }
         PlayerEnderChestContainer chest = player.m_36327_();
         int added = 0;
-        boolean complete = true;
+        int handed = 0;
         // Each addition gets its own receipt file so it is offered only once.
         Item[] additions = {ModItems.PREDATOR_GOO.get(), ModItems.GOO_SELECTOR.get()};
         // Receipts are keyed by array position, as the marker name plus ".0" or ".1". Reordering
@@ -214,27 +276,27 @@
                 if (player.m_150109_().m_8020_(slot).m_150930_(item)) held = true;
             }
             if (held) { writeMarker(receipt, "already-held"); continue; }
-            // The returned stack is whatever did not fit. A non-empty remainder leaves the receipt
-            // unwritten and marks the run incomplete, so the item is tried again at the next
-            // login.
+            // The returned stack is whatever did not fit. A non-empty remainder is handed to the
+            // player directly and still earns a receipt, so a full ender chest no longer holds the
+            // item back until some later login with free space.
             ItemStack left = chest.m_19173_(new ItemStack(item));
             if (left.m_41619_()) { added++; writeMarker(receipt, "added"); }
-            else complete = false;
-        }
-        // With nothing added, the marker is written only when every item was held or already had a
-        // receipt; a full ender chest leaves it unwritten.
-        if (added <= 0) {
-            if (complete) writeMarker(playerMarker, "topped-up-0");
+            else { handOver(player, left); handed++; writeMarker(receipt, "handed-over"); }
+        }
+        // Every addition now ends held, added, handed over or already receipted, so the marker is
+        // written on every run that gets this far.
+        if (added + handed <= 0) {
+            writeMarker(playerMarker, "topped-up-0");
             return;
         }
-        player.m_213846_(Component.m_237113_("[Grey Goo Redux] " + added
+        if (added > 0) player.m_213846_(Component.m_237113_("[Grey Goo Redux] " + added
                 + (added == 1 ? " new Goo has been added to your ender chest." :
                 " new Goos have been added to your ender chest.")));
-        GreyGooRedux.LOGGER.info("[starter] topped up {}'s ender chest with {} new Goo(s)",
-                player.m_36316_().getName(), added);
-        // Skipped when any addition did not fit, so the next login retries only the items without
-        // receipts.
-        if (complete) writeMarker(playerMarker, "topped-up-" + added);
+        if (handed > 0) player.m_213846_(Component.m_237113_("[Grey Goo Redux] Your ender chest was full, so "
+                + handed + (handed == 1 ? " new Goo was" : " new Goos were") + " handed to you directly."));
+        GreyGooRedux.LOGGER.info("[starter] topped up {}'s ender chest with {} new Goo(s), {} handed over directly",
+                player.m_36316_().getName(), added, handed);
+        writeMarker(playerMarker, "topped-up-" + (added + handed));
     }
 
     private static Path marker(MinecraftServer server) {
